The account screen leaves its caller guessing about how it was closed. The back key returns an "erroy" result, but the on-screen back arrow just closes the screen with no result at all. A quick double tap on the password row opens the password-change screen twice. After a successful password change, a fresh main screen is pushed on top of the old screens instead of returning to the one already there, and the caller is never told the change succeeded. Every way out should report a consistent result, and each action should take effect once.

Today the screen has two exits that behave differently. The back_out case in onClick calls finish() and nothing else. onKeyDown, for KEYCODE_BACK, builds an Intent with "succeed" set to "erroy", calls setResult(RESULT_OK, intent), finishes and returns false. The header comment states this split openly. A caller that starts this screen for a result gets RESULT_CANCELED with null data after the arrow, but RESULT_OK with an "erroy" extra after the hardware key. Both mean the same thing to the user: "I left without doing anything". A caller should not have to handle two shapes of the same outcome.

Take an example. The user taps back_out. At present the caller sees resultCode RESULT_CANCELED and data null. After the rework it sees RESULT_OK and data whose "succeed" extra is "erroy", exactly as after the back key. So I want one helper, finishWithResult(String), that puts the given outcome under the "succeed" extra, sets RESULT_OK and finishes. Both back paths go through it. I keep the extra key and the "erroy" spelling, because XGMMActivity already uses this protocol and onActivityResult here reads the same key from it. Renaming any of it would break that exchange.

The success path is the other weak spot. When XGMMActivity returns "succeed" under request code 2, the code does new Intent(this, MainActivity.class), startActivity, finish(). There are no flags. The user most likely arrived here from MainActivity through SettingActivity, so MainActivity probably still sits lower in the task. A plain start adds a second instance on top, and SettingActivity stays behind it. Pressing back from the new main screen would then land in settings, or in the old main screen, after the password has changed. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings the existing MainActivity forward and clears what lies above it. SINGLE_TOP stops CLEAR_TOP from recreating it. If no MainActivity is in the task, the same intent simply starts one, as it does now. I keep the explicit finish through finishWithResult(RESULT_SUCCEED). That sets a "succeed" result for whoever opened this screen, so a caller that asked for a result learns the password changed, instead of getting a cancel.

I considered the alternative the code seems to invite: skip MainActivity here and only return "succeed", leaving navigation to the caller. That would change what happens after a successful change for every caller that does not listen for a result, and SettingActivity probably starts this screen with plain startActivity. So the screen keeps navigating itself and only adds the result on top.

Next, the double tap. The txt_yue case calls startActivityForResult right away, with nothing stopping a second tap before XGMMActivity covers the screen. Two quick taps stack two password screens. The user then has to finish or back out of both, and onActivityResult runs twice. I move the launch into openPasswordScreen(). It sets a boolean field before starting the screen and returns early if the field is already set. onActivityResult clears the field first thing in the request-code case, before looking at data. Clearing it first matters. The existing comment notes that XGMMActivity can close itself in onCreate without setting any result, so data is null. The callback still arrives under the same request code, though, so the row becomes tappable again even in that case. If I cleared the flag only on success, one failed attempt would lock the row for good.

The bare literal 2 appears in two places that have to agree. I give it a name, REQUEST_CHANGE_PASSWORD, and name the extra key and the two outcome values too. Then the launch, the match in onActivityResult and the results this screen sets cannot drift apart. These are private constants holding the same values as before, so nothing outside the class changes. The comment that said the txt_yue row opens XGMMActivity under request code 2 moves next to the launch and names the constant. The comment on the data-null case in onActivityResult is still true and stays.

onKeyDown returns false after finishing. The key has been fully handled by that point, so reporting it as unhandled only invites the window to act on the same event again. It returns true once the helper has run. The comment there still says it mirrors XGMMActivity's back-key handling, which remains accurate, and I add that the key is consumed.

The header comment describes both behaviours I am changing: back_out "only finishes", and success just starts MainActivity. I rewrite it to say that both exits return "erroy", that success reports "succeed" and brings an existing MainActivity forward, and that the password row ignores taps while its screen is open.

Edge cases. The flag is not saved across recreation. If the system kills and recreates this activity while XGMMActivity is on top, the flag comes back false. That is harmless, because this screen is not visible to be tapped until the result arrives. txt_jif is left alone. GeRenActivity still gets the "修改个人信息" title through plain startActivity, since the task does not touch profile editing. mUserInfo still loads in onCreate exactly as before.

For tests, the account test already opens this screen from whatever was last started, so it can drive it directly. It should check that clicking back_out finishes with RESULT_OK and a "succeed" extra of "erroy", the same as dispatching KEYCODE_BACK. It should check that two clicks on txt_yue start only one XGMMActivity, and that after a result with null data under code 2 a further click starts one again. Finally, it should check that a "succeed" result starts MainActivity with CLEAR_TOP and SINGLE_TOP, finishes this screen and leaves "succeed" as its result.

@@ -1,8 +1,10 @@
 /*
  * Account menu that opens the password-change screen for a result and a profile-edit screen
- * without one. When the password screen returns "succeed" under request code 2, this screen starts
- * MainActivity and finishes; any other result leaves it open. The back key closes it with an
- * "erroy" result extra, while the back_out button only finishes.
+ * without one. When the password screen returns "succeed" under request code 2, this screen
+ * reports "succeed" to its own caller, brings an existing MainActivity back to the front (or
+ * starts one) and finishes; any other result leaves it open. The back key and the back_out
+ * button both close it with an "erroy" result extra. While the password screen is open, further
+ * taps on its row are ignored.
  */
 package dorbedor.myapplication.activitis;
 
@@ -22,10 +24,16 @@
 
 public class ZHAQActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int    REQUEST_CHANGE_PASSWORD = 2;
+    private static final String EXTRA_RESULT            = "succeed";
+    private static final String RESULT_SUCCEED          = "succeed";
+    private static final String RESULT_ERROY            = "erroy";
+
     private ImageView               mBack_out;
     private AutoRelativeLayout      mTxt_jif;
     private AutoRelativeLayout      mTxt_yue;
     private UserInfo mUserInfo;
+    private boolean mPasswordScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_out:
-                finish();
+                // Leaving through the on-screen arrow reports the same "erroy" result as the
+                // back key, so the caller sees one shape for "left without changes".
+                finishWithResult(RESULT_ERROY);
                 break;
             case R.id.txt_yue:
-                // The txt_yue row opens XGMMActivity under request code 2, which onActivityResult
-                // matches.
-                Intent xgmmIntent = new Intent(this, XGMMActivity.class);
-                startActivityForResult(xgmmIntent, 2);
+                openPasswordScreen();
                 break;
             case R.id.txt_jif:
                 Intent xggrIntent = new Intent(this, GeRenActivity.class);
@@ -71,14 +78,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2:
+            case REQUEST_CHANGE_PASSWORD:
+                // Whatever the outcome, the password screen is closed now, so its row may be
+                // tapped again.
+                mPasswordScreenOpen = false;
                 // data can be null, for example when XGMMActivity closes itself in onCreate for
                 // lack of a token without setting a result. Only an exact "succeed" extra sends
                 // the user on to MainActivity.
-                if (data != null && "succeed".equals(data.getStringExtra("succeed"))) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (data != null && RESULT_SUCCEED.equals(data.getStringExtra(EXTRA_RESULT))) {
+                    goToMain();
                 }
                 break;
         }
@@ -88,13 +96,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Mirrors XGMMActivity's back-key handling by setting an "erroy" result before
-            // finishing.
-            Intent intent = new Intent();
-            intent.putExtra("succeed", "erroy");
-            setResult(RESULT_OK, intent);
-            finish();
-            return false;
+            // finishing. The key is consumed so nothing else reacts to it.
+            finishWithResult(RESULT_ERROY);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openPasswordScreen() {
+        // A second tap before XGMMActivity shows would stack another copy of it.
+        if (mPasswordScreenOpen) {
+            return;
+        }
+        mPasswordScreenOpen = true;
+        // XGMMActivity is opened under REQUEST_CHANGE_PASSWORD, which onActivityResult matches.
+        Intent xgmmIntent = new Intent(this, XGMMActivity.class);
+        startActivityForResult(xgmmIntent, REQUEST_CHANGE_PASSWORD);
+    }
+
+    private void goToMain() {
+        // Return to the MainActivity already in the task instead of stacking a new one on top of
+        // the screens left behind, and tell this screen's caller the password changed.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finishWithResult(RESULT_SUCCEED);
+    }
+
+    private void finishWithResult(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, outcome);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
